The splash container is put on screen before the startup ad has arrived, and the controller gives the host app no way to say what it should look like in the meantime. Until the ad appears, users see only whatever the bare container draws.

Let the host supply a drawable for the container to show behind the ad area. It should work whether supplied before or after the container is created, be removable again so the container's own look returns, and never shift the ad's position. Destroying the ad should forget it. Hosts that supply nothing should see no difference.

The controller makes the splash container in createSplashContainer: it constructs an AdmobSplashContainer on the ad's activity, gives it MATCH_PARENT in both directions and installs an empty click listener. It never says anything about appearance. The header notes that this has to happen before loadAd, because loadAd returns false while the container field is null. So there is always a stretch in which a full-screen view exists and the ad does not.

During that stretch the user sees the container's own background, if it has one, or whatever lies behind it. Callers put the container straight into an activity with setContentView and only then call loadAd, so for them it is the whole content of the screen. On a slow connection that is the first impression the app makes, and the host has no say in it through this class.

A host could call a background setter on the returned RelativeLayout itself. That leaves it to deal with the container's previous background, with padding, and with letting the drawable go when the ad is destroyed. The controller already owns the container's setup and teardown, so the option belongs here. I add a public setPlaceholder taking a Drawable. A plain colour is covered too, since a ColorDrawable is a Drawable, and so is a layered image with a centred logo.

I choose the container's background over a child view. A background is drawn behind all children, so it cannot end up on top of the ad, and it does not depend on the order in which the container adds or removes its children. An ImageView inside the container would raise both questions, and I would have to check how AdmobSplashContainer treats views it did not add. The price is that an ad with transparent areas, or one that does not fill the container, would let the placeholder show through. For a splash screen that seems acceptable, and probably better than a bare edge.

Timing needs care, because the host may call the setter on either side of createSplashContainer. The drawable is therefore kept in a field. If there is no container yet, the setter only remembers it, and creation applies it right after the layout params are set. If the container exists, the setter applies it at once, so a host can also swap the placeholder while the ad is loading.

Passing null should mean that the placeholder is gone, and I don't want that to wipe out a background the container may give itself in its constructor. So creation reads getBackground into defaultBackground before any placeholder goes on, and null puts that value back. If the container has no background of its own, the stored value is null and the view simply goes back to having none.

Padding is the less obvious trap. When Android sets a background drawable that reports padding, as a nine-patch often does, the view takes over that padding, and setting a null background later does not undo it. Children of a RelativeLayout are laid out inside the padding, so a decorative placeholder could inset the ad. The small helper applyBackground reads the four padding values first, sets the drawable, then writes the values back.

Two inputs make this concrete. Take an opaque red ColorDrawable passed before creation. Under the present lines there is nowhere to pass it, and the fresh container keeps the background its constructor left. With the new lines, the container returned by createSplashContainer reports that red drawable from getBackground, and a later setPlaceholder(null) returns it to the constructor's background. Now take a nine-patch with 24 pixels of padding on each side and a container whose own padding is 0. A bare background call would leave the container with 24 on all four sides and the ad inset by that much; through the helper, the padding reads 0 again after the call.

Inside the helper I use setBackgroundDrawable and not setBackground. The newer method only exists from API 16, and I don't know the minimum level this SDK is built for. The older one is deprecated but works everywhere, so a narrow SuppressWarnings on that one method is the cheaper choice.

Teardown follows the pattern destroyAd already has. In the container's step, if a placeholder was set, the container gets its own background back before destroy is called on it, because the view may still be attached to the host's layout and should not hold on to the host's image. After that both new fields are set to null, in keeping with the header's statement that each field is cleared. A host that wants a placeholder on a later container has to set it again, and the comments say so. If an earlier release throws, these steps are skipped along with the rest of the block, just as the container's release is today.

Hosts that never call the setter get the same behaviour as now: the only extra work at creation is one read of the background, and neither the background nor the padding is written. The setter lives on the concrete class. Adding it to IADMobGenSplashAdController could break other implementations, which probably exist for other ad platforms, so I leave the interface alone. It touches a view, so it has to be called on the main thread.

Tests should pin down the order cases first: placeholder before creation, placeholder after creation, and null after either, each checked through getBackground on the returned container. One case should use a drawable whose getPadding returns true and confirm that the container's padding does not move. Another should call destroyAd and check that the old container no longer holds the placeholder, and that a newly created one does not pick it up. A last one should create a container with no placeholder and confirm that its background is the one it was constructed with.

@@ -2,14 +2,16 @@
  * Builds a full-screen admob splash container and loads a startup ad into it through a fresh ad
  * client and a wrapper listener. createSplashContainer must run first, because loadAd returns
  * false while the container field is null. The listener receives the ad, the container and the
- * caller's listener. destroyAd releases the client, listener and container in that order and
- * clears each field.
+ * caller's listener. setPlaceholder optionally gives the container a background to show until the
+ * ad covers it. destroyAd releases the client, listener and container in that order and clears
+ * each field, the placeholder included.
  */
 package cn.ixdania.admobgensdk.admob.splash;
 
 import admsdk.library.ad.IAdmobileAdClient;
 import admsdk.library.c.b_2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,9 +34,13 @@
     private AdmobSplashListener splashListener;
     //开屏广告容器
     private AdmobSplashContainer splashContainer;
+    //广告展示之前显示的占位图，未设置时为null
+    private Drawable placeholder;
+    //开屏广告容器自身的背景，清除占位图时恢复
+    private Drawable defaultBackground;
 
     /**
-     * 创建开屏控件
+     * 创建开屏控件，已设置占位图时将其作为控件背景
      * @param ad ADMobGen原生广告
      * @return 开屏广告容器
      */
@@ -48,6 +54,11 @@
         splashContainer = new AdmobSplashContainer(ad.getActivity());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         splashContainer.setLayoutParams(params);
+        // Remember the container's own background before a placeholder can replace it.
+        defaultBackground = splashContainer.getBackground();
+        if(placeholder != null){
+            applyBackground(placeholder);
+        }
         // An empty click listener makes the container clickable, so taps on it are consumed
         // instead of reaching views underneath.
         splashContainer.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +71,38 @@
     }
 
     /**
-     * 销毁方法
+     * 设置占位图，在广告展示之前作为开屏广告容器的背景显示
+     * 创建容器之前或之后均可调用，需在主线程调用
+     * @param drawable 占位图，传null则恢复容器自身的背景
+     */
+    public void setPlaceholder(Drawable drawable){
+        placeholder = drawable;
+        // Without a container the drawable is only remembered; createSplashContainer applies it.
+        if(splashContainer == null){
+            return;
+        }
+        applyBackground(drawable != null ? drawable : defaultBackground);
+    }
+
+    /**
+     * 更换容器背景，保持容器原有的内边距
+     * @param background 新背景，可为null
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(Drawable background){
+        // A drawable with padding of its own (a nine-patch, for example) overwrites the view's
+        // padding, which would inset the ad, so the previous values are put back afterwards.
+        int left = splashContainer.getPaddingLeft();
+        int top = splashContainer.getPaddingTop();
+        int right = splashContainer.getPaddingRight();
+        int bottom = splashContainer.getPaddingBottom();
+        // setBackground needs API 16; this call works on every level.
+        splashContainer.setBackgroundDrawable(background);
+        splashContainer.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * 销毁方法，占位图一并清除，再次使用时需重新设置
      */
     @Override
     public void destroyAd(){
@@ -76,9 +118,15 @@
                 splashListener = null;
             }
             if(splashContainer != null){
+                // The view may still sit in the host's layout, so it must let go of the placeholder.
+                if(placeholder != null){
+                    applyBackground(defaultBackground);
+                }
                 splashContainer.destroy();
                 splashContainer = null;
             }
+            defaultBackground = null;
+            placeholder = null;
         }catch (Exception e){
             e.printStackTrace();
         }
